Selection marks in the photo grid appear on the wrong photos after scrolling. When a cell scrolls away and is reused for another photo, it keeps the dimming and check mark of the photo it showed before. A selected photo that scrolls back into a fresh cell can look unselected. Each cell should always show whether its own photo is selected, so users can tell what they have picked against the five-photo limit.

The only code that changes a thumbnail's alpha or the check mark is the click listener in getView. There, a selected image gets alpha 95 and the selected_check resource, and a deselected one gets alpha 255 and resource 0. The binding path never touches the thumbnail's alpha or the check mark. On each bind it points the GridViewImage at the cell's views, tags the image view with the path, and swaps the bitmap for the cached one or the placeholder. The grid reuses cells through convertView, so alpha and check mark survive from whatever item the cell last showed. The item's own flag, getClickCheck, is never consulted when a cell is bound.

Here is a concrete case. Item A at position 0 is tapped and becomes selected: picCount goes to 1, its cell is dimmed to 95 and checked. The user scrolls, and that cell is handed back as convertView for position 15, which is unselected. Today that cell still shows alpha 95 and the check mark. If the user taps it, getClickCheck is false and picCount is below 5, so picCount rises to 2 and the cell is set to 95 and checked again. The screen does not change, yet a second photo has silently joined the selection. Meanwhile, when A is bound later into a fresh cell, it shows at full alpha with no mark even though its flag is true. Tapping it then deselects it. With the fix, position 15 is bound at alpha 255 with the mark cleared, and A is bound dimmed and checked, whichever cell it lands in.

The cause is that the visual state is set only at tap time. It should be derived from the item every time the item is bound. I want one small private method that takes the thumbnail view, the check-mark view and a selected flag, and applies 95 with selected_check or 255 with resource 0. getView calls it right after tagging the view, passing image.getClickCheck(). The click listener calls it in place of its inline pairs, so the two paths cannot drift apart. I considered resetting to the unselected look on every bind and letting taps correct it. That would still show selected items as unselected after scrolling, so the state really has to come from the flag.

Nothing else about selection changes. picCount is still adjusted only by taps, the limit check stays picCount < 5, and the dialog still leaves the selection as it is. The comment in the listener about alpha 95, 255 and resource 0 remains true, since the helper applies exactly those values. The constructor is untouched, so PhotoGridView builds the adapter as before.

A test should select an item, then bind a different, unselected item into the same recycled convertView. It should assert alpha 255 and an empty check mark, and that one tap then gives alpha 95 and picCount 2. It should also bind a selected item into a fresh view and expect alpha 95 and the check mark.

@@ -42,6 +42,24 @@
         asyncImageLoader = new AsyncImageLoader();
     }
 
+    /**
+     * Shows a selection state on a cell's views: a selected thumbnail is dimmed to alpha 95 and
+     * carries the check mark, an unselected one is drawn at alpha 255 with the mark cleared.
+     */
+    private void showSelection(ImageView imageView, ImageView selectImageView, boolean selected)
+    {
+        if (selected)
+        {
+            imageView.setAlpha(95);
+            selectImageView.setImageResource(R.drawable.selected_check);
+        }
+        else
+        {
+            imageView.setAlpha(255);
+            selectImageView.setImageResource(0);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -71,6 +89,9 @@
         // The tag ties the view to this path. If the cell is rebound before loading ends, its tag
         // changes and the callback finds no view for the old path.
         imageview.setTag(filepath);
+        // A recycled cell still shows the dimming and check mark of the item it showed before,
+        // so the selection look is set from this item's own flag on every bind.
+        showSelection(imageview, selectImageView, image.getClickCheck());
         // Requests a 120 by 92 bitmap. On a null return the placeholder is shown, and the callback
         // sets the bitmap on the view tagged with the path it receives.
         Bitmap cacheBitmap = asyncImageLoader.loadGridViewBitmap(120, 92, filepath, new AsyncImageLoader.ImageCallback()
@@ -106,15 +127,13 @@
                 {
                     PhotoGridView.picCount--;
                     image.setClickCheck(false);
-                    imageViewOnclick.setAlpha(255);
-                    selectImageView.setImageResource(0);
+                    showSelection(imageViewOnclick, selectImageView, false);
                 }
                 else if(PhotoGridView.picCount < 5)
                 { 
                     PhotoGridView.picCount++;
                     image.setClickCheck(true);
-                    imageViewOnclick.setAlpha(95);
-                    selectImageView.setImageResource(R.drawable.selected_check);
+                    showSelection(imageViewOnclick, selectImageView, true);
                 }
                 else
                 {
